When a settlement fails because the connection drops or times out, the view gets the same failure string as for a refusal by the server, and the presenter forgets the payment nonce. The only way forward is for the caller to supply a nonce again. The view should be able to find out, by the time it is told of the failure, whether the attempt can be repeated, and to repeat it without supplying the nonce. Refused settlements must not be repeatable, and nothing may be repeatable once the view is detached. Existing callers and callbacks must behave as they do today.

Today settlePayment takes the nonce as a parameter, and the presenter has no field that holds it. When the stream ends in an error, onError logs the throwable and calls mvpView?.onError with R.string.error_failed_settlement. The file's header comment says that a failed response leads to the same string. The view therefore cannot tell a dropped connection from a refusal, and after either one the presenter has nothing left to send again.

These two failures call for different reactions. If the server answers with a refusal, sending the same nonce again will probably be refused again. If the phone loses its network, the nonce may never have reached the server, so sending it again is the natural next step. The throwable that reaches onError carries this distinction, because Retrofit and OkHttp report connection failures and timeouts as IOException. A refused response arrives as a normal item and never passes through onError.

I keep the nonce in a private nullable field, retryableNonce, and set it in onError only when the throwable is an IOException. Any other throwable, such as an IllegalStateException from a programming mistake, leaves the field null, because repeating the call would not help. The assignment has to come before mvpView?.onError. That way a view that reads canRetrySettlement inside its own onError already gets the right answer and can decide at once whether to offer a retry.

An automatic retry operator on the observable would be shorter, but I decide against it. This call moves money, and a timeout does not prove that the server did nothing. The user should decide whether to try again. I also leave the signature of the view's onError alone, since changing it would break the classes that implement the view. SettlementActivity constructs the presenter without arguments and calls settlePayment with one nonce, and both keep working as they are.

The retry itself is a small method, retrySettlement, which goes through settlePayment instead of building a second request. The nonce therefore travels with the auth token in the same way as on the first attempt, and the results reach the same callbacks. The method returns false when there is nothing to repeat, so a caller can tell that no request was started and that no callback will follow.

settlePayment clears retryableNonce before it does anything else. This covers two cases. A new nonce replaces an old failed one, so the old one cannot be sent by accident later. A second tap on a retry button while the repeated request is in flight finds null and returns false, so the nonce is not sent twice. If the repeated request also loses its connection, onError stores the nonce once more and the user can try again. detachView clears the field too, because the composite is disposed there and a payment nonce has no reason to outlive its view.

Take settlePayment("nonce-1") with a SocketTimeoutException, which is an IOException. Under the present lines the view receives error_failed_settlement and that is all. With the new lines the view receives the same string, canRetrySettlement is true at that moment, and retrySettlement() returns true and sends "nonce-1" again. If the stream fails with an IllegalStateException instead, the string is again the same, but canRetrySettlement is false and retrySettlement() returns false without sending anything.

Two limits remain. After a timeout the server may already have settled the payment, and then the outcome of the second attempt depends on how the server treats a nonce it has already used. Such nonces are usually valid only once, so a double charge is unlikely, but the server's behaviour still has to be checked before a view offers the retry. Also, if a caller starts two settlements at the same time, the field holds the nonce of whichever lost its connection last. I accept that, since a screen probably settles one payment at a time. The field needs no locking, because the results arrive on the main thread, and the view probably makes its calls there as well.

A test should pin down that an IOException makes the retry available before the view's onError runs, and that the retry sends the same nonce. It should also check that a refused response and a throwable that is not an IOException both leave retrySettlement() returning false. Further cases are a second retrySettlement() call while the first is in flight, a call after detachView, and a fresh settlePayment after a failure, which must discard the earlier nonce. In every failing case the view must still receive error_failed_settlement exactly once.

@@ -2,7 +2,8 @@
  * Sends a PayPal payment nonce to the server for settlement and reports the outcome to the
  * attached view. The request runs on the IO scheduler and its results come back on the main
  * thread. There, a successful response with a body calls onSettled, while a failed response or a
- * stream error calls onError with the settlement-failure string.
+ * stream error calls onError with the settlement-failure string. When the connection failed, the
+ * nonce is kept so that the view can have the same settlement sent again.
  */
 package com.caldevik.android.view.settlement
 
@@ -23,6 +24,8 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 open class SettlementPresenter : BasePresenter<SettlementMvpView>() {
 
     companion object {
@@ -36,14 +39,47 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Nonce of a settlement that ended in a connection failure, or null when there is nothing to
+     * send again.
+     */
+    private var retryableNonce: String? = null
+
+    /**
+     * True when a settlement was lost to a connection failure and retrySettlement can send it
+     * again. It is up to date by the time the view's onError is called.
+     */
+    val canRetrySettlement: Boolean
+        get() = retryableNonce != null
+
+    /**
      * Disposing here means later results never reach a detached view.
      */
     override fun detachView() {
         super.detachView()
         compositeDisposable.dispose()
+        // The nonce must not outlive the view it was meant for.
+        retryableNonce = null
+    }
+
+    /**
+     * Sends the nonce of a settlement that was lost to a connection failure again. The outcome is
+     * reported to the view just as for settlePayment.
+     *
+     * The server may have received the earlier request even though its answer was lost, so this
+     * is left to the user's decision and never happens automatically.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    fun retrySettlement(): Boolean {
+        val paymentNonce = retryableNonce ?: return false
+
+        settlePayment(paymentNonce)
+        return true
     }
 
     fun settlePayment(paymentNonce: String ) {
+        // A new attempt replaces any earlier one that could still be retried.
+        retryableNonce = null
 
 
         // The app-wide auth token is sent along with the nonce.
@@ -69,6 +105,12 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "onError Failed $e")
+
+                        // Only a connection failure is worth repeating with the same nonce.
+                        if (e is IOException) {
+                            retryableNonce = paymentNonce
+                        }
+
                         mvpView?.onError(R.string.error_failed_settlement)
                     }
 
